The device-library playback test checks that a headset's play/pause key pauses playback, but never checks that pressing it again resumes. A headset user expects the key to toggle, so a resume that breaks would go unnoticed. The test should pin down both halves.

At present, after the three taps on the first device row, the test builds an ACTION_MEDIA_BUTTON intent carrying a KEYCODE_MEDIA_PLAY_PAUSE key-down event. It sends it through the application, runs 500 ms and asserts that AudioService's isPlayingService() is false. The story stops there, and the next step clicks a different row. So only the pause direction of the headset key is covered, even though the class describes itself as covering pause and resume.

I want a second key press after the pause, the same 500 ms run, and then two checks: the service is playing again, and the holder's playing item still has the title read from the tapped row. The title check matters. It shows the key resumed the paused track rather than starting something else. That follows the existing pattern, where the third tap asserts the same title on holder.getItemPlaying().

The intent construction is long and would now appear twice. I am moving it, together with the 500 ms run, into a small static helper next to shown and commands, the way the file already keeps its shared test utilities. I am not reusing the tap path for this: a tap goes through the row's click handler, while the headset key goes through the media-button broadcast, and that broadcast route is the one being tested. The helper declares throws Exception because the test methods around AppHost.run do.

For example, with the first row playing, one press gives isPlayingService() false, as today. A second press should give true, with getItemPlaying().getTitle() equal to the row's title. The failing-source section that follows now starts from a playing service rather than a paused one. Clicking row 1 should simply switch tracks, and the error listener is then invoked on the current static mediaPlayer just as before. The check that the notification's third action is "play" is unchanged. The commands() containment check comes before the key presses, so it is unaffected. PlayerTest's use of commands() is unaffected too.

@@ -66,6 +66,13 @@
         return commands;
     }
 
+    /** Sends the broadcast of a headset's play/pause key, then runs 500 ms. */
+    static void pressPlayPause() throws Exception {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT,
+                new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)));
+        AppHost.run(500);
+    }
+
     @After
     public void endProcess() throws Exception {
         AppHost.endProcess();
@@ -103,13 +110,15 @@
         // failure message.
         assertTrue(commands().toString(), commands().containsAll(List.of(0, 1, 6, 7, 9)));
 
-        // a headset's play/pause key pauses
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT,
-                new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)));
+        // a headset's play/pause key pauses, and a second press resumes
         // After the headset's play/pause key broadcast and 500 ms the service is no longer
         // playing.
-        AppHost.run(500);
+        pressPlayPause();
         assertFalse(AudioService.getInstance().isPlayingService());
+        // A second press plays again, and the holder's item is still the tapped row's title.
+        pressPlayPause();
+        assertTrue(AudioService.getInstance().isPlayingService());
+        assertEquals(title, holder.getItemPlaying().getTitle());
         // a source the player fails to prepare: the notification offers play again
         org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(source -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(1000, -1));
         AppHost.click(shown(local, R.id.audio_root).get(1));
